Checking whether the offline cache is current blocks for as long as a rebuild is running. The check takes the shared lock and waits without any limit, and it swallows interrupts too. A screen that asks "is the cache up to date?" while a rebuild is in progress therefore hangs until the whole copy finishes.

Callers need a way to ask with a time limit. The answer should tell them whether the cache is current, outdated, or still being rebuilt, so they can show progress instead of freezing or starting a second rebuild. The existing blocking check must keep working as it does now.

Today `isCacheCurrent(int version)` calls `cacheLock.acquire()`, reads the version file through `getCachedVersion()`, releases the lock, and compares the result with the requested version. The lock is static and shared by every instance, and `run` holds it for the whole rebuild, including `copier.copyAll()` and the version write. The comment in `run` says this outright: `isCacheCurrent` calls on other threads block until the copy and the version write have finished.

The login activity builds a `CacheRebuilder` and calls `isCacheCurrent(defaultResVersion)` on it. That call probably happens during activity setup, on the main thread. If a REMOTE rebuild started earlier is still copying, the check sits in `acquire()` for as long as the copy takes.

The `acquire()` loop makes this worse. It catches `InterruptedException` and keeps waiting, so there is no way to cut the wait short from outside. The blocking is correct for a caller that truly needs a definite answer. What is missing is a variant that gives up after a bounded time and says so.

A bare boolean is not enough for that variant. If a timed check returned false when it ran out of time, the caller could not tell "the cache is old" from "a rebuild is still running". The obvious reaction to false is to start a rebuild, which would queue a second full copy behind the first. So the timed check needs three outcomes, and I want them in a small public enum next to `CacheSource`: CURRENT, OUTDATED and BUSY. The new method `checkCache(int version, long timeoutMillis)` returns BUSY only when the lock could not be taken in time. In that case it never touches the version file. Otherwise it reads the file and compares exactly as `isCacheCurrent` does.

The comparison should have a single home so the two methods cannot drift apart. I am pulling it into a private static `isAtLeast(int currentVersion, int version)`. It returns `currentVersion != -1 && currentVersion >= version`, which is exactly the negation of the present condition `currentVersion == -1 || currentVersion < version`. `isCacheCurrent` then returns `isAtLeast(...)` and keeps its plain `acquire()`/`release()` pair. Its blocking behaviour, its results and the caller's use of it stay exactly as they are. The existing example comment (a stored 4 with 5 requested gives false, a stored 5 or 6 gives true) moves with the comparison, because it describes that comparison.

The lock itself needs a bounded acquire. `CacheLock` is a flag plus a monitor: `acquire()` loops on `flag.getValue()` with `flag.wait()`, then sets the flag and clears `released`. I am adding `tryAcquire(long timeoutMillis)` beside it. It follows the same pattern but waits with `flag.wait(remaining)` and returns false once the budget is spent while the flag is still set.

On success it does what `acquire()` does: `flag.setValue(true)`, `released = false`, return true. `checkCache` then frees the lock with the ordinary `release()`. I put that release in a finally block so a runtime failure inside `getCachedVersion()` cannot leave the lock held for every later caller.

I could have changed `acquire()` to accept a timeout, or made it honour interrupts. But `run` and `isCacheCurrent` rely on its "wait until free, whatever happens" semantics. Changing them would quietly change when a rebuild starts and what the old check returns. A separate method leaves both untouched.

For the time arithmetic I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not stretch or shrink the wait. I do not compute an absolute deadline as `start + toNanos(timeout)`, since that overflows when a caller passes something like `Long.MAX_VALUE`. Instead I keep `waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0))`, which saturates rather than wrapping. Each time round the loop I compute `waitNanos - (System.nanoTime() - start)`. Both terms are non-negative, so the difference cannot overflow. It is converted back to milliseconds for `wait`.

Converting back to milliseconds truncates. When less than a millisecond remains, the result is 0 and the method gives up. That matters because `wait(0)` means "wait forever", so zero must never reach `wait`. The same check handles a timeout of zero or a negative timeout: the method tries once, without waiting, and reports BUSY if the lock is held.

Interrupts need care in the new path. Swallowing them as `acquire()` does would hide a cancellation request from the caller's thread. Ending the wait early on interrupt would, on the other hand, turn a bounded wait into one whose length depends on unrelated signals. I do neither: the wait runs to its limit, and a caught interrupt sets a local flag. A finally block then calls `Thread.currentThread().interrupt()` so the status survives for whoever checks it next.

One subtle point is the order inside the loop. The `while (flag.getValue())` test comes before the remaining-time test. So a thread woken by `release()`'s `notify()` at the very moment its timeout expires still sees the flag clear and takes the lock, instead of returning false and wasting the notification. If another thread grabs the lock first, the woken thread either waits again or gives up. The grabber's own later release sends a fresh notify, so no waiter is stranded.

Three comments become inaccurate and need updating. The class header says a version check waits until a running rebuild has ended; it should add that `checkCache` bounds that wait and reports BUSY. The comment in `run` about `isCacheCurrent` blocking should also say that timed checks return BUSY when their time runs out first. The `CacheLock` summary, "acquire waits while held, release wakes one waiter", should mention the bounded variant. The only new import is `java.util.concurrent.TimeUnit`.

Some concrete cases. With no rebuild running and a version file holding 4, a request for 5 gives false from `isCacheCurrent`, as before, and OUTDATED from `checkCache(5, 200)`. A file holding 6 gives true and CURRENT. A missing file makes `getCachedVersion()` return -1, which gives false and OUTDATED. While a rebuild holds the lock, `isCacheCurrent(5)` still blocks until `run` reaches `forceRelease()`. `checkCache(5, 200)` instead returns BUSY after roughly 200 ms, and `checkCache(5, 0)` returns BUSY immediately.

Tests should pin down several things. First, CURRENT versus OUTDATED at the boundary: a stored version equal to the requested one must be CURRENT. Second, -1 must always be OUTDATED, even when the requested version is below zero. That pins the `!= -1` guard, which the `>=` comparison alone would not enforce. Third, with the lock held by another thread, `checkCache` should return BUSY within a little more than its timeout and leave the lock held by that thread. Fourth, after a successful `checkCache`, a following `isCacheCurrent` must not hang, which proves the release in finally. Finally, a thread interrupted during a timed wait should come back with its interrupt status still set.

@@ -4,7 +4,8 @@
  * (REMOTE), then writes a version file and reports the outcome through the callback.
  * isCacheCurrent and getCachedVersion read that version file, so a caller can skip a rebuild when
  * the stored number is at least the one it needs. Because the lock is static, a version check
- * waits until a running rebuild has ended.
+ * waits until a running rebuild has ended; checkCache bounds that wait and reports BUSY when a
+ * rebuild still holds the lock once the given time has passed.
  */
 package app.http;
 
@@ -24,11 +25,23 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CacheRebuilder extends Thread {
 	public enum CacheSource {
 		LOCAL,
 		REMOTE
+	};
+
+	/**
+	 * Outcome of a bounded cache check: CURRENT and OUTDATED compare the stored version with the
+	 * requested one, BUSY means a rebuild still held the lock when the wait ran out and the
+	 * version file was not read.
+	 */
+	public enum CacheState {
+		CURRENT,
+		OUTDATED,
+		BUSY
 	};
 
 	private AssetManager assets;
@@ -144,16 +157,40 @@
 
 	/**
 	 * Returns true only when the cached version is at least the requested one; a rebuild that is
-	 * running holds the shared lock, so the version is read once it has ended.
+	 * running holds the shared lock, so the version is read once it has ended, however long that
+	 * takes. Use checkCache to bound the wait.
 	 */
 	public boolean isCacheCurrent(int version) {
 		cacheLock.acquire();
 		int currentVersion = getCachedVersion();
 		cacheLock.release();
+		return isAtLeast(currentVersion, version);
+	}
+
+	/**
+	 * Like isCacheCurrent, but waits at most timeoutMillis for a running rebuild to end. A timeout
+	 * of zero or less does not wait at all. When the lock cannot be taken in time the version file
+	 * is not read and BUSY is returned, so a caller can show progress instead of blocking or
+	 * starting a second rebuild.
+	 */
+	public CacheState checkCache(int version, long timeoutMillis) {
+		if (!cacheLock.tryAcquire(timeoutMillis))
+			return CacheState.BUSY;
+		int currentVersion;
+		try {
+			currentVersion = getCachedVersion();
+		} finally {
+			cacheLock.release();
+		}
+		return isAtLeast(currentVersion, version) ? CacheState.CURRENT : CacheState.OUTDATED;
+	}
+
+	/**
+	 * Shared comparison for isCacheCurrent and checkCache; -1 means no usable version file.
+	 */
+	private static boolean isAtLeast(int currentVersion, int version) {
 		// Example: a stored 4 with 5 requested gives false; a stored 5 or 6 gives true.
-		if (currentVersion == -1 || currentVersion < version)
-			return false;
-		return true;
+		return currentVersion != -1 && currentVersion >= version;
 	}
 	
 	/**
@@ -163,7 +200,8 @@
 	@Override
 	public void run() {
 		// Held for the whole rebuild, so isCacheCurrent calls on other threads block until the
-		// copy and the version write have finished.
+		// copy and the version write have finished, and checkCache calls report BUSY if their
+		// timeout runs out first.
 		cacheLock.acquire();
 		int newVersion = -1;
 		try {
@@ -205,7 +243,8 @@
 	private static CacheLock cacheLock = new CacheLock();
 
 	/**
-	 * Single-slot lock on a flag monitor: acquire waits while held, release wakes one waiter.
+	 * Single-slot lock on a flag monitor: acquire waits while held, tryAcquire waits at most a
+	 * given time, release wakes one waiter.
 	 */
 	private static class CacheLock {
 		private BooleanFlag flag;
@@ -239,6 +278,40 @@
 		}
 
 		/**
+		 * Bounded acquire: waits at most timeoutMillis for the flag to clear and returns whether the
+		 * lock was taken. A timeout of zero or less tries once without waiting. An interrupt does
+		 * not end the wait early, but the thread's interrupt status is restored before returning.
+		 */
+		public boolean tryAcquire(long timeoutMillis) {
+			boolean interrupted = false;
+			long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+			long start = System.nanoTime();
+			try {
+				synchronized (flag) {
+					// The flag is checked before the time left, so a waiter woken by release at
+					// the moment its time runs out still takes the free lock.
+					while (flag.getValue()) {
+						long remaining = TimeUnit.NANOSECONDS.toMillis(waitNanos - (System.nanoTime() - start));
+						// wait(0) would wait forever, so a spent budget ends the attempt here.
+						if (remaining <= 0)
+							return false;
+						try {
+							flag.wait(remaining);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					flag.setValue(true);
+					released = false;
+					return true;
+				}
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
 		 * Same effect as release; run calls it from finally so the lock is freed after a failure
 		 * too.
 		 */
